The confirm dialog's layout already has a neutral button and its divider, and the dialog binds them and routes their clicks to itself. Callers still cannot use the button. They have no way to set its label or give it an action, and tapping it does nothing but report the click. Callers should be able to turn on a third choice, give it a label and an optional action, and have the dialog close after that action runs.

The dialog binds `btnNeutral` and `viewLineBtnNeutral` and registers `this` as the neutral button's click listener in `onCreate`. Nothing else in the class uses them. `onClick` switches on the view id and has cases only for `R.id.btn_ok` and `R.id.btn_cancel`. A tap on the neutral button falls through the switch and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with no effect on the dialog. There is also no setter for the neutral label, and no field to hold an action for it. A caller that wants a three-way prompt, such as "Update", "Cancel" and "Later", has to build its own dialog, even though the layout already has the button.

I want one public method that does the whole job: `setNeutralButton(label, listener)`. It follows the existing label setters. A blank or null label leaves the layout's default text, just as `setBtnLabel` and `setOkLabel` do through `StringUtils.isNotBlank`. The method stores the listener in a new `mOnNeutralListener` field next to `mOnCancelListener`, and it shows the button and its divider through `UiUtils.show`. I prefer one call over separate label, listener and visibility setters. If they were split, a caller could set a listener on a button that stays hidden, which is the same trap the ok and cancel setters already create. The button is probably hidden by default in the layout, so showing it belongs with configuring it.

For the click, I copy the cancel branch rather than the ok branch. The ok branch lets `OnOkListener.callback()` keep the dialog open. A neutral "later" choice has no reason to veto closing, and a plain `View.OnClickListener` matches what `setOnCancelListener` takes and what callers already write. The new `R.id.btn_neutral` case runs the listener when there is one and then calls `dismiss()`. The analytics call after the switch still runs for every click, so neutral taps are tracked the same way as before.

Take a caller that calls `setNeutralButton("Later", l)` after `show()`. Under the present lines that method does not exist, and even a neutral button made visible by other means would do nothing on tap. Under the new lines the button shows "Later" with its divider, and a tap runs `l.onClick(v)` and then closes the dialog. With `setNeutralButton(" ", null)`, the layout text stays, the button appears, and a tap just closes the dialog. The ok and cancel paths are unchanged, and no existing caller uses the neutral button, so the current callers of `showDialog`, `setOnOkListener1`, `setBtnCancelLabel` and `showCancelButton` behave as before.

One edge case carries over from the rest of the class. The views are bound only in `onCreate`, so `setNeutralButton` has to be called after `show()`, like every other setter here that touches a view. The Javadoc should say what happens to the label and to the dialog so callers do not have to read `onClick`. A test should check three things. First, the method makes the button and divider visible. Second, a blank label keeps the default text. Third, a neutral tap invokes the listener exactly once and dismisses the dialog, and it also dismisses when the listener is null.

@@ -54,6 +54,7 @@
      */
     OnOkListener mOnOkListener;
     View.OnClickListener mOnCancelListener;
+    View.OnClickListener mOnNeutralListener;
 
     public static AlertDialog showDialog(final Activity activity,
                                          CharSequence msg) {
@@ -210,6 +211,20 @@
             btnOk.setText(msg);
         }
     }
+
+    /**
+     * Shows the neutral button and its divider. A blank or null label keeps the layout's default
+     * text. A tap runs listener, if any, and then always closes the dialog.
+     */
+    public void setNeutralButton(CharSequence label, View.OnClickListener listener) {
+        if (StringUtils.isNotBlank(label)) {
+            btnNeutral.setText(label);
+        }
+        this.mOnNeutralListener = listener;
+        UiUtils.show(btnNeutral);
+        UiUtils.show(viewLineBtnNeutral);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,6 +249,13 @@
                     dismiss();
                 }
                 break;
+            case R.id.btn_neutral:
+                // Like cancel, the neutral button runs its optional listener and then closes.
+                if (mOnNeutralListener != null) {
+                    mOnNeutralListener.onClick(v);
+                }
+                dismiss();
+                break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
